When the interstitial video ad fails during playback, the failure disappears: the video error callback only writes a fixed log line and never informs the listener. Integrators waiting for the video to finish get neither a completion nor an error. The listener can also receive the completion event more than once if the SDK repeats it. We want playback failures passed to the listener once, with the SDK's error code and message. Completion should be reported only once. The controller should also let callers ask whether the video has started, completed or failed, and how long it is.

The controller wraps a unified interstitial ad. The constructor registers an ad listener that forwards load, click, exposure, close and caching events to the InsertVideoEventListener. When the ad is received it attaches mediaListener, which covers the video side. mediaListener forwards exactly two things to the caller: onVideoStart and onVideoComplete. Every other media callback only logs a fixed string, including onVideoError, which logs " GdtInsertAd  onVideoError" and drops the AdError it receives.

That gap is the real problem. The ad can load, be shown, and then fail to play. Today the caller's listener hears onAdLoaded, maybe onExposure, maybe onVideoStart, and then nothing about the failure. It only finds out the video is over if the user closes the ad. Code that waits for onVideoComplete, for example to grant something or move on, has no signal that completion will never come. The log line doesn't even say what went wrong, because neither the code nor the message is printed.

The listener already has a way to report failures. onNoAD builds a com.calbetor.sdk.common.ads.AdError from the SDK error's getErrorCode() and getErrorMsg() and calls callback.onError(..., "GDT"). The catch block in the constructor uses ErrorUtils.getErrorInfo(25348) for the same call. So a playback error can be reported the same way, with no new callback type on the listener. Inventing a new listener method would force every implementation of InsertVideoEventListener to change, and that interface lives outside this class.

The second weakness is duplicate events. onVideoComplete forwards to listener.onVideoComplete() unconditionally. The SDK may call it more than once, for instance if the video replays inside the full-screen page, and the caller then handles completion twice. A video error may also be reported more than once. I want each outcome delivered at most once per loaded ad. That means keeping a little playback state in the controller: whether the video started, completed or failed, plus the duration the SDK passes to onVideoReady, which is thrown away today.

I considered two places for that state. One is inside the anonymous mediaListener. The other is on the controller as fields. Fields on the controller are the better choice. Callers already hold the controller as gdtAd and reach into gdtAd.interstitialAd to show, close and destroy the ad. Public getters next to that field are where they would look. The media listener is a field initialiser, so it can reach the outer fields directly.

The state has to start clean for each loaded ad. onADReceive is the natural reset point, because that is where mediaListener is attached. Resetting there, before setMediaListener, means no media callback can run against stale flags. The fields are read by callers and written from SDK callbacks, probably on the main thread, though that is not guaranteed. I make them volatile so a read from another thread sees the latest write, without adding locking to the callbacks.

The reporting rule needs care. A video error is forwarded only if no error has been reported yet and the video has not already completed. An error after a finished video is not something the caller can act on, because they have already received onVideoComplete. Reporting it would turn a successful view into a failed one. An error before onVideoStart is still reported, since a video that never starts is exactly the case the caller cannot detect today. If the SDK passes a null AdError, I fall back to ErrorUtils.getErrorInfo(25348), the same generic info the constructor's catch path uses. That way the listener always gets a non-null error object. For logging, onVideoError now prints the code and message when it has them and keeps the old text when it does not.

Completion gets the mirror rule. The log line stays first so every SDK call is still visible. If videoCompleted is already true the method returns, otherwise it sets the flag and calls listener.onVideoComplete(). I do not block completion after a failure. If the SDK reports an error and then still reaches the end, the caller gets the completion too, which is the more useful fact. Blocking it would hide a view that actually finished. onVideoStart sets videoStarted and still forwards every time, because a replay start is harmless and callers may rely on each start today. It also gains a log line, like its neighbours.

Two examples. Suppose the SDK calls onVideoError with code 5003 and message "video error" after onVideoStart. Today the log shows " GdtInsertAd  onVideoError", nothing reaches the listener, isVideoFailed does not exist, and the caller waits for a close. With the change, the log shows the code and message, and the listener receives onError with an AdError of 5003 and "video error", tagged "GDT". isVideoFailed() returns true and isVideoStarted() stays true. A second onVideoError with any code produces only the log line.

Now suppose onVideoReady arrives with 15000 and onVideoComplete is delivered twice. Today the duration is discarded and listener.onVideoComplete() runs twice. With the change, getVideoDuration() returns 15000, the listener sees onVideoComplete once, and both calls are still logged. If an onVideoError then follows, it is logged and ignored, because the video already completed.

The callers stay as they are. They construct the controller with the same four arguments, read interstitialAd, and call showFullScreenAD, close and destroy on it directly. None of that changes: interstitialAd remains a public field with the same type, and the constructor signature is untouched. What changes for them is behavioural. A listener may now receive onError after onAdLoaded, which it could not before from the video path. An onError implementation that assumes it only ever follows a failed load should be checked. That is the point of the change, and the error tag "GDT" is the same as for load failures.

I keep the rest of the ad listener alone. onADClosed still just forwards onClose. I do not synthesise an error when the user closes mid-video, because the SDK has not reported a failure. An early close is the user's choice and is already signalled by onClose. Callers who care can now tell it apart with isVideoStarted() and isVideoCompleted(). onADLeftApplication stays empty and the page open and close callbacks stay log-only.

A test should drive mediaListener directly after simulating onADReceive. It should check that onVideoError with a real error yields one onError carrying the same code and message. It should check that a null error yields the ErrorUtils fallback, and that a second error yields nothing. Two onVideoComplete calls should yield one listener call, and an error after completion should yield none. The duration passed to onVideoReady should come back from getVideoDuration(). A new onADReceive should clear all four values.

@@ -16,6 +16,12 @@
     InsertVideoEventListener listener;
     public UnifiedInterstitialAD interstitialAd;
 
+    /** 视频播放状态,每次广告加载成功时重置 */
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoFailed;
+    private volatile long videoDuration;
+
     public InterstitialVideoAdController(Activity activity, String posId, final InsertVideoEventListener callback, AdRecord adRecord) {
         try {
             this.listener = callback;
@@ -28,6 +34,7 @@
                 public void onADReceive() {
                     LogUtil.i("");
                     InterstitialVideoAdController.this.markLoaded();
+                    resetPlaybackState();
                     interstitialAd.setMediaListener(mediaListener);
                     callback.onAdLoaded();
                 }
@@ -95,11 +102,14 @@
 
         @Override
         public void onVideoReady(long videoDuration) {
-            LogUtil.i(" GdtInsertAd  onVideoReady");
+            LogUtil.i(" GdtInsertAd  onVideoReady duration=" + videoDuration);
+            InterstitialVideoAdController.this.videoDuration = videoDuration;
         }
 
         @Override
         public void onVideoStart() {
+            LogUtil.i(" GdtInsertAd  onVideoStart");
+            videoStarted = true;
             listener.onVideoStart();
         }
 
@@ -111,12 +121,21 @@
         @Override
         public void onVideoComplete() {
             LogUtil.i(" GdtInsertAd  onVideoComplete");
+            if (videoCompleted) {
+                return;
+            }
+            videoCompleted = true;
             listener.onVideoComplete();
         }
 
         @Override
         public void onVideoError(AdError adError) {
-            LogUtil.i(" GdtInsertAd  onVideoError");
+            if (adError != null) {
+                LogUtil.i(" GdtInsertAd  onVideoError code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
+            } else {
+                LogUtil.i(" GdtInsertAd  onVideoError");
+            }
+            reportVideoError(adError);
         }
 
         @Override
@@ -129,4 +148,54 @@
             LogUtil.i(" GdtInsertAd  onVideoPageClose");
         }
     };
+
+    /**
+     * 视频播放出错时只回调一次;已播放完成的视频不再视为失败
+     */
+    private void reportVideoError(AdError adError) {
+        if (videoFailed || videoCompleted) {
+            return;
+        }
+        videoFailed = true;
+        if (adError != null) {
+            listener.onError(new com.calbetor.sdk.common.ads.AdError(adError.getErrorCode(), adError.getErrorMsg()), "GDT");
+        } else {
+            listener.onError(ErrorUtils.getErrorInfo(25348), "GDT");
+        }
+    }
+
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoFailed = false;
+        videoDuration = 0;
+    }
+
+    /**
+     * 视频是否已开始播放
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * 视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 视频播放是否出错
+     */
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
+
+    /**
+     * 视频时长,尚未就绪时为0
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
 }
